Every method in CoworkingDataSource is a single expression that hands its arguments to CoworkingService, yet each one is wrapped in a block body with its own return statement. Two of them even carry a stray blank line before the closing brace. This repeated scaffolding hides the few things worth noticing, such as the fixed flag, the bookmark toggle and the swapped argument order. Simplify the methods so that each reads as the plain forwarding call it is. Signatures, declared return types, argument order, the explanatory comments and the behaviour seen by callers must stay exactly as they are.

CoworkingDataSource has thirteen suspend methods, and each one evaluates exactly one expression and returns it. In twelve of them that expression is a single call on coworkingService. In bookmarkCoworking it is an if/else that chooses between unbookmarkAsync and bookmarkAsync. None of them declares a local variable, has a second statement or returns early, so the block body with its return does no work in any of them.

The cost is in reading rather than in behaviour. A block body tells the reader that there may be several steps, and here there never are. The same opening brace, return and closing brace appear thirteen times, and getMyBookings and getCreditCards also leave an empty line after the return, as if something were meant to follow. The parts that deserve attention are the constant true in getResources, the toggle in bookmarkCoworking and the resourceId/pageNumber swap, and they sit inside that repetition.

Kotlin already has the right form for this: an expression body. I turn every method into a signature followed by an equals sign and the forwarded call. I convert all thirteen, including the three whose calls span several lines. If only the short ones changed, the class would have two styles for the same job, and a reader would look for a reason behind the difference where there is none.

I keep every declared return type, although an expression body would allow the compiler to infer it. These types are what callers of the class program against. If I left them out, the signature of getPricing or getBooking would silently follow whatever CoworkingService declares. For bookmarkCoworking the explicit Response<Any> also states the expected type for both branches of the if, exactly as the return statement does today.

I consider other ways to cut the repetition and reject them. Kotlin class delegation to CoworkingService does not fit, because the method names differ and some methods reorder or fix arguments. Merging the two getContacts overloads with a default search value looks tempting, but the shorter overload deliberately omits value so that the service's own default applies. A merged method would have to repeat that default or send something else in its place, and that could change the request. Both overloads therefore stay, each with its own call.

The swapped arguments need the most care. getSubResourceAvailability and getSubResources take pageNumber first, while the service calls take resourceId first. Both values are Int, so the compiler would not notice if I exchanged them by accident. Named arguments would make these calls safer, but they depend on the parameter names in CoworkingService, which I would have to check first, and they are a separate improvement. I keep the positional order and leave the comments that explain it directly above the calls.

Two inputs show that nothing moves. With pageNumber 2 and resourceId 15, getSubResources calls getSubResourcesAsync(15, 2) today, and the expression body makes the same call with the same values. For a coworking whose id is 7 and whose isBookmarked is true, bookmarkCoworking calls unbookmarkAsync(7) both before and after. With isBookmarked false it calls bookmarkAsync(7) in both forms. In each case the Response from the service is returned untouched.

Failures behave the same too. There is no try/catch in any of these methods, so an exception from a service call propagates to the caller now and still does so with an expression body. CoworkingRepository wraps its calls to this class in safeApiCall, and it keeps receiving the same responses and exceptions. Parameter names, their order and the null default for subResourceId in getPricing do not change either, so existing calls compile as they are.

The comments inside the bodies need a place in the new shape. Kotlin accepts a comment between the equals sign and the expression, so each one can stay where it is, right above the call it describes. Their content remains true: the third argument of getResourcesAsync is still always true, the toggle still works by id without changing the Coworking object, and the shorter getContacts still omits value. No import has to change, because the same types appear in the signatures.

Since this is a pure simplification, a test should pin down the forwarding itself. With a fake CoworkingService I would check that getSubResources and getSubResourceAvailability pass resourceId before pageNumber, using two different numbers so that a swap is caught. I would also cover both bookmark branches, the fixed true in getResources and the null subResourceId that getPricing passes when the caller leaves it out. Each check should also assert that the returned Response is the same instance that the fake hands back. All of these checks should hold for the present code as well as for the simplified form.

@@ -28,35 +28,29 @@
     suspend fun getResources(
         pageNumber: Int,
         locationId: Int
-    ): Response<ResourceResponse> {
+    ): Response<ResourceResponse> =
         // The third argument is always true here, so every resource page is requested with that
         // flag set.
-        return coworkingService.getResourcesAsync(pageNumber, locationId, true)
-    }
+        coworkingService.getResourcesAsync(pageNumber, locationId, true)
 
-    suspend fun bookmarkCoworking(coworking: Coworking): Response<Any> {
+    suspend fun bookmarkCoworking(coworking: Coworking): Response<Any> =
         // Acts as a toggle: a bookmarked coworking is unbookmarked and an unbookmarked one is
         // bookmarked, both by id. The Coworking object itself is not changed here.
-        return if (coworking.isBookmarked) coworkingService.unbookmarkAsync(coworking.id)
+        if (coworking.isBookmarked) coworkingService.unbookmarkAsync(coworking.id)
         else coworkingService.bookmarkAsync(coworking.id)
-    }
 
-    suspend fun cancelBooking(myBooking: MyBooking): Response<Any> {
-        return coworkingService.cancelBookingAsync(myBooking.id)
-    }
+    suspend fun cancelBooking(myBooking: MyBooking): Response<Any> =
+        coworkingService.cancelBookingAsync(myBooking.id)
 
-    suspend fun getBooking(bookingId: Int): Response<MyBooking> {
-        return coworkingService.getBookingByIdAsync(bookingId)
-    }
+    suspend fun getBooking(bookingId: Int): Response<MyBooking> =
+        coworkingService.getBookingByIdAsync(bookingId)
 
     suspend fun getMyBookings(
         pageNumber: Int,
         isUpcoming: Boolean,
         sortDesc: Boolean
-    ): Response<MyBookingsResponse> {
-        return coworkingService.getMyBookingsAsync(pageNumber, isUpcoming, sortDesc)
-
-    }
+    ): Response<MyBookingsResponse> =
+        coworkingService.getMyBookingsAsync(pageNumber, isUpcoming, sortDesc)
 
     /**
      * Nullable time and payment arguments are passed through as null. subResourceId defaults to
@@ -70,8 +64,8 @@
         paymentMethod: Int?,
         paymentMode: Int?,
         subResourceId: Int? = null
-    ): Response<PricingResponse> {
-        return coworkingService.getPricingAsync(
+    ): Response<PricingResponse> =
+        coworkingService.getPricingAsync(
             resourceId,
             convertedStartTime,
             convertedEndTime,
@@ -80,14 +74,12 @@
             paymentMode,
             subResourceId
         )
-    }
 
     /**
      * The JsonObject body is sent as given, so building its fields is the caller's job.
      */
-    suspend fun book(resourceId: Int, body: JsonObject): Response<BookResponse> {
-        return coworkingService.bookAsync(resourceId, body)
-    }
+    suspend fun book(resourceId: Int, body: JsonObject): Response<BookResponse> =
+        coworkingService.bookAsync(resourceId, body)
 
     suspend fun getResourceAvailability(
         resourceId: Int,
@@ -97,8 +89,8 @@
         subResourceId: Int?,
         startDay: String?,
         endDay: String?
-    ): Response<List<Availability>> {
-        return coworkingService.getResourceAvailabilityAsync(
+    ): Response<List<Availability>> =
+        coworkingService.getResourceAvailabilityAsync(
             resourceId,
             date,
             type,
@@ -107,7 +99,6 @@
             startDay,
             endDay
         )
-    }
 
     suspend fun getSubResourceAvailability(
         pageNumber: Int,
@@ -118,11 +109,11 @@
         subResourceId: Int?,
         startDay: String?,
         endDay: String?
-    ): Response<SubResourcesAvailabilityResponse> {
+    ): Response<SubResourcesAvailabilityResponse> =
         // Note the argument order: this method takes pageNumber first, but the service takes
         // resourceId first, so the two are swapped here. Keep them by position when changing
         // either signature.
-        return coworkingService.getSubResourceAvailabilityAsync(
+        coworkingService.getSubResourceAvailabilityAsync(
             resourceId,
             pageNumber,
             date,
@@ -132,38 +123,32 @@
             startDay,
             endDay
         )
-    }
 
     suspend fun getSubResources(
         pageNumber: Int,
         resourceId: Int
-    ): Response<SubResourcesResponse> {
+    ): Response<SubResourcesResponse> =
         // Same swap as above: resourceId comes before pageNumber in the service call.
-        return coworkingService.getSubResourcesAsync(resourceId, pageNumber)
-    }
+        coworkingService.getSubResourcesAsync(resourceId, pageNumber)
 
 
-    suspend fun getCreditCards(): Response<CreditCardsResponse> {
-        return coworkingService.getCreditCardsAsync()
-
-    }
+    suspend fun getCreditCards(): Response<CreditCardsResponse> =
+        coworkingService.getCreditCardsAsync()
 
     suspend fun getContacts(
         page: Int,
         perPage: Int,
         searchValue: String
-    ): Response<ContactsResponse> {
+    ): Response<ContactsResponse> =
         // Named arguments are used, and this overload passes the search text as value. For
         // example, page 2, perPage 20 and searchValue "desk" calls the service with all three.
-        return coworkingService.getContactListAsync(page = page, perPage = perPage, value = searchValue)
-    }
+        coworkingService.getContactListAsync(page = page, perPage = perPage, value = searchValue)
 
     suspend fun getContacts(
         page: Int,
         perPage: Int
-    ): Response<ContactsResponse> {
+    ): Response<ContactsResponse> =
         // Omits value, so the service's own default for that parameter applies.
-        return coworkingService.getContactListAsync(page = page, perPage = perPage)
-    }
+        coworkingService.getContactListAsync(page = page, perPage = perPage)
 
 }
